The quiz mode test plays every mode to its score dialog, but after a restart it only checks that the progress text is back at "1 / 10". A quiz that carried its old guess count into the new game would still pass, and the player would see a wrong score. Modes that start again should be played through a second time, and the second score should be shown to count only that game's guesses. The existing checks must all stay. The comment about which modes end and which start again should match what the test asserts.

The test loops over the four modes, opens each one, answers ten questions, and compares the dialog message with R.string.skor formatted with 11 and 90f. It then leaves the dialog in a way that depends on key. For keys 3 and 4 it asserts that the activity is finishing. For keys 1 and 2 it asserts only that ilerleme_tv reads "1 / 10".

That last assertion is weak. The progress text says which question the quiz is on, but nothing about the number of guesses made so far. The score needs that number, because ten right answers plus one wrong click on question 1 give the 11 in the expected message. A restart has to clear the guess count as well as the progress, and only the progress is checked today.

Take key 1 as an example. In the first game the test clicks eleven times and the dialog is expected to show 11 and 90f. The positive button is pressed, the progress goes back to "1 / 10", and the loop moves on to the next mode. Suppose the restart kept the old count of 11. The present assertions would still pass, although ten clean answers in the next game would bring the count to 21.

The remedy is to finish the second game and read its dialog. I let that second game run without any wrong click, so the expected message is R.string.skor with 10 and 100f. With a carried-over count of 11 the quiz would report 21 guesses, and the comparison would fail. With a proper reset it reports 10, and the comparison holds.

The choice of a clean second game has another benefit. ShadowDialog.getLatestDialog returns the most recent dialog, and the first game has already left one there. If the second game repeated the same miss, its expected message would again be 11 and 90f, so a quiz that never showed a second dialog could pass on the strength of the old one. With 10 and 100f the stale dialog has a different message and cannot satisfy the assertion. I therefore need no separate identity check between the two dialogs.

Playing twice means the question loop must be callable from two places. Copying it into the else branch would leave two long versions to keep in step, and nesting it in another loop over rounds would mix the restart logic with the exit logic. I move it into a private helper, playToEnd, which takes the activity, the string array id and a missFirst flag, and returns the AlertDialog. The test then reads as play, check the score, leave, and perhaps play again.

The missFirst flag controls both places where question 1 differs. The wrong click happens only when the flag is set and question is 1, and the expected star text uses the same condition. In the first game question 1 therefore still expects three stars, and questions 2 to 10 expect four. In the second game all ten questions expect four stars, which also shows that the miss from the first game does not reduce the stars of the new one.

None of the current checks is lost in the move. The helper still asserts the "$question / 10" progress before each answer, the INVISIBLE visibility of the wrong button, and the star text after the right click. It also keeps the two-second idleFor after every answer, because the next question appears only after that pause. The explicit "1 / 10" assertion after the restart stays in the test as well. The helper repeats it on its first question, but keeping it there makes a failed restart easy to tell from a failure later in the replay.

The score comparison is now needed twice with different numbers, so I give it a small helper too. assertScore takes the activity, the dialog, the number of guesses and the percentage. It formats R.string.skor through the activity and compares the result with the text of android.R.id.message, exactly as the single line does now. Passing the percentage as a literal is better than calculating it, since a formula in the test would repeat the rule that it is meant to check.

The answers map carries a limit that the replay inherits. As its comment says, associate keeps the last entry when a question text repeats. The second game asks ten more questions in modes 1 and 2, so any ambiguous entry in plakalar or neyimeshur has more chances to come up. Whether those arrays contain such entries still has to be checked. I keep the lookup as it is, because changing how answers are matched is a separate matter.

Two comments need attention alongside the code. One says that the fourth mode ends and the others start again, while the assertion below it requires key >= 3 to finish, so the third mode ends as well. Since the replay depends on exactly which modes restart, I correct that sentence. For keys 1 and 2, the comment above the final branch mentions only the return to question 1, so it also has to describe the second game. The header of the file gets a sentence about it too.

I leave keys 3 and 4 without a second game, because their activity is finishing and there is nothing to play. The cost of the change is twenty more idled answers across two modes, and the idling advances Robolectric's looper clock, so it should add little real time. If the new score assertion ever fails, the cause is probably a counter that the restart leaves untouched, and the quiz should then be fixed rather than the expected numbers.

@@ -1,7 +1,9 @@
 /*
  * Plays each of the four quiz modes, opened through MainActivity's menu. It checks the end-of-quiz
- * dialog and the result of each way out of it. It also checks that leaving during the pause after
- * an answer stops the quiz from moving on. The answer to each question is taken from the mode's
+ * dialog and the result of each way out of it. A quiz that starts again is played through a second
+ * time, without a wrong click, to check that its score counts only the new game. It also checks
+ * that leaving during the pause after an answer stops the quiz from moving on. The answer to each
+ * question is taken from the mode's
  * own string array, split at the first hyphen into question and answer. The answer buttons are
  * read in order from buton_container. After each answer the main looper is idled for two seconds
  * so the next question can appear.
@@ -41,32 +43,41 @@
     private fun buttons(quiz: QuizActivity) =
         quiz.findViewById<LinearLayout>(R.id.buton_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) as Button } }
 
+    // Answers all ten questions, starting from question 1, and returns the end-of-quiz dialog.
+    private fun playToEnd(quiz: QuizActivity, arrayId: Int, missFirst: Boolean): AlertDialog {
+        // With plakalar, "01-Adana" maps the question 01 to the answer Adana. If a question
+        // text repeats, associate keeps its last entry.
+        val answers = quiz.resources.getStringArray(arrayId).associate { it.substringBefore("-") to it.substringAfter("-") }
+        val buttons = buttons(quiz)
+        for (question in 1..10) {
+            assertEquals("$question / 10", text(quiz, R.id.ilerleme_tv))
+            val answer = answers.getValue(text(quiz, R.id.soru_tv))
+            // With missFirst, only question 1 gets a wrong click first. That should hide the wrong
+            // button and leave three stars instead of four after the right answer.
+            val miss = missFirst && question == 1
+            if (miss) {
+                val wrong = buttons.first { it.text != answer }
+                wrong.performClick()
+                assertEquals(View.INVISIBLE, wrong.visibility)
+            }
+            buttons.single { it.text == answer }.performClick()
+            assertEquals(if (miss) "\u2B50\u2B50\u2B50" else "\u2B50\u2B50\u2B50\u2B50", text(quiz, R.id.soru_tv))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertScore(quiz: QuizActivity, dialog: AlertDialog, guesses: Int, percent: Float) =
+        assertEquals(quiz.getString(R.string.skor, guesses, percent), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
     @Test
     fun eachModeAsksTenQuestionsFromItsArrayAndEndsWithTheScore() {
         for ((key, arrayId) in listOf(1 to R.array.plakalar, 2 to R.array.neyimeshur, 3 to R.array.telefonlar, 4 to R.array.ilceler)) {
             val quiz = openQuiz(key).get()
-            // With plakalar, "01-Adana" maps the question 01 to the answer Adana. If a question
-            // text repeats, associate keeps its last entry.
-            val answers = quiz.resources.getStringArray(arrayId).associate { it.substringBefore("-") to it.substringAfter("-") }
-            val buttons = buttons(quiz)
-            for (question in 1..10) {
-                assertEquals("$question / 10", text(quiz, R.id.ilerleme_tv))
-                val answer = answers.getValue(text(quiz, R.id.soru_tv))
-                // Only question 1 gets a wrong click first. That should hide the wrong button and
-                // leave three stars instead of four after the right answer.
-                if (question == 1) {
-                    val wrong = buttons.first { it.text != answer }
-                    wrong.performClick()
-                    assertEquals(View.INVISIBLE, wrong.visibility)
-                }
-                buttons.single { it.text == answer }.performClick()
-                assertEquals(if (question == 1) "\u2B50\u2B50\u2B50" else "\u2B50\u2B50\u2B50\u2B50", text(quiz, R.id.soru_tv))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(quiz.getString(R.string.skor, 11, 90f), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val dialog = playToEnd(quiz, arrayId, missFirst = true)
+            assertScore(quiz, dialog, 11, 90f)
 
-            // The fourth mode ends; the others start again. In the second and third an interstitial fails to show.
+            // The first two modes start again; the last two end. In the second and third an interstitial fails to show.
             val noShow = AdError(0, "", "")
             // Key 1 presses the positive button and key 4 the negative one. Keys 2 and 3 call the
             // ad callbacks directly, because InterstitialAd.load here always reports a failure and
@@ -78,11 +89,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             // Keys 3 and 4 must finish the activity, while keys 1 and 2 must be back at question
-            // 1.
+            // 1. Their second game has no wrong click, so its score differs from the first one.
+            // Guesses carried over, or the first dialog read again, would fail the comparison.
             if (key >= 3) {
                 assertTrue(quiz.isFinishing)
             } else {
                 assertEquals("1 / 10", text(quiz, R.id.ilerleme_tv))
+                val secondDialog = playToEnd(quiz, arrayId, missFirst = false)
+                assertScore(quiz, secondDialog, 10, 100f)
             }
         }
     }
